Simplify how the POS2 main command handler picks its reply. Today the Busy answer is written twice in handleCommand, once for packets that start with STX and once for the rest. Each reply is also put into a copy of the query, only for its data to be read straight back out. The Free/Busy state and the reply frame carry similar extra steps. The rule for who gets ACK, NAK or a real answer should be readable at a glance, because a later change could easily update only one branch. Every reply must stay byte for byte the same.

handleCommand first splits on whether query.data[0] equals ByteUtils.STX, and then runs a separate when over state in each half. That makes four combinations, but only three outcomes. A Busy handler answers ACK whatever the first byte is, a Free handler answers NAK to a packet without STX, and a Free handler passes an STX packet to handleWithCommandHandler. The Busy branch therefore appears twice with identical content, and a reader has to compare both copies to see that the first byte does not matter while a command is running.

The second source of noise is query.copy. Every branch builds a copy of the query with a new data array, and .data is then read from that copy. ScaleProtocolPacketData is probably an ordinary data class, so the copy holds the very array it was given and everything else in it is thrown away. Returning the array directly gives the caller the same bytes. It is still worth checking that the class does nothing special with data when it is constructed.

I want the state to be tested first, since it settles the answer for both kinds of packet. Then comes the STX test, and what remains is the path that runs a command. Early returns suit this better than one flattened when, because the last case has to set state, call a suspending function and restore state. Moving the ACK reply into a small helper would remove some repeated text, but it would keep the two parallel when blocks, which are the real duplication.

Putting the state test first has one trap. The present code reads query.data[0] before it looks at state, so an empty array throws an index exception even when the handler is Busy. If I simply tested state first, an empty packet would get ACK in that situation. I therefore read the first byte into a local value before the state test, and a short comment explains why the order matters. Whether an empty packet deserves a gentler answer is a separate question, and this cleanup should not settle it by accident.

Two inputs show the equivalence. Take a packet whose first byte is not STX: under the present lines it goes to the else half, which gives ACK when Busy and the single byte 0x15, NAK, when Free. Under the new lines the Busy test returns ACK, and otherwise the missing STX returns the same 0x15. An STX packet that arrives while Busy gets ACK both ways. An STX packet that arrives while Free sets state to Busy, runs the handler and returns its array. The finally block has to stay around that call, so that state returns to Free even when the handler throws.

State itself is a sealed class with two objects that carry no data. An enum with the entries Free and Busy says the same thing in one line and allows a plain equality test. The type is private, so no other class can depend on its present form. I prefer the enum to a Boolean because State.Busy reads better at the point of use, and the field declaration can stay exactly as it is.

The framing code has the same habit of naming steps that are used once. header exists only to be joined with command, and frame exists only to be joined with the LRC. I build body directly from the length, the command code and the reply, and then join STX, body and lrc in the final expression. body must remain a named value, because the LRC is computed over it and must not include STX. For a four-byte reply, length is 5, body has six bytes and the whole frame has eight, before and after.

Callers need no change: the dependency injection module constructs Pos2MainCommandHandler from a handler map, and the constructor is untouched. Tests should pin the four combinations of state and first byte, using a handler that suspends to hold the Busy state. They should also cover an empty packet in both states, a handler that throws followed by a normal command, and the exact bytes of one framed reply.

@@ -23,42 +23,29 @@
         private const val NAK: Byte = 0x15
     }
 
-    private sealed class State {
-        object Free : State()
-        object Busy : State()
-    }
+    private enum class State { Free, Busy }
 
     private var state: State = State.Free
 
     override suspend fun handleCommand(query: ScaleProtocolPacketData): ByteArray {
 
-        return if (query.data[0] == ByteUtils.STX)
-            when (state) {
-                is State.Busy -> query.copy(
-                    data = byteArrayOf(ACK)
-                )
-                is State.Free -> {
-                    // Only one command is processed at a time
-                    state = State.Busy
-                    val response = try {
-                        handleWithCommandHandler(query)
-                    } finally {
-                        // The finally block puts the state back to Free even if a handler throws.
-                        // Without it, every later packet would be answered with ACK.
-                        state = State.Free
-                    }
-                    query.copy(data = response)
-                }
-            }.data
-        else
-            when (state) {
-                is State.Busy -> query.copy(
-                    data = byteArrayOf(ACK)
-                )
-                is State.Free -> query.copy(
-                    data = byteArrayOf(NAK)
-                )
-            }.data
+        // Read before the state check, so an empty packet fails the same way in both states.
+        val startsWithStx = query.data[0] == ByteUtils.STX
+        if (state == State.Busy) {
+            return byteArrayOf(ACK)
+        }
+        if (!startsWithStx) {
+            return byteArrayOf(NAK)
+        }
+        // Only one command is processed at a time
+        state = State.Busy
+        return try {
+            handleWithCommandHandler(query)
+        } finally {
+            // The finally block puts the state back to Free even if a handler throws.
+            // Without it, every later packet would be answered with ACK.
+            state = State.Free
+        }
     }
 
 
@@ -101,12 +88,10 @@
                 // length 5. toByte() keeps only the low 8 bits, so the value wraps from 255 bytes
                 // on.
                 val length: Byte = (command.size + 1).toByte()
-                val header: ByteArray = byteArrayOf(length, commandType.data)
-                val body: ByteArray = header + command
-                val frame = byteArrayOf(ByteUtils.STX) + body
+                val body: ByteArray = byteArrayOf(length, commandType.data) + command
                 // The LRC covers the length, code and reply bytes, not the STX.
                 val lrc = ByteUtils.lrc(body)
-                frame + byteArrayOf(lrc)
+                byteArrayOf(ByteUtils.STX) + body + lrc
             } else {
                 // A reply whose first byte is not zero goes back unframed, exactly as the handler
                 // returned it.
